The pending-tasks screen always opens on its first tab, "待处理". A caller that wants to show the handled items has no way to ask for them, so the user lands on the wrong page and must switch tabs by hand. Add a way to launch the screen on a chosen page. An index that is missing or out of range should fall back to the first page. Existing launches should behave exactly as today. After the activity is recreated, the user should stay on the page they last had open, not be sent back to the requested one.

Today the screen has two entry points. `start` forwards to `startWithType` with an empty `fucType`. `startWithType` builds an intent carrying only the `houseId` and `fucType` strings. Nothing in that intent says which page to show. The pager gets its adapter in `initView` and never has `setCurrentItem` called on it, so the first page is always what appears.

That is fine for the push-command path that just wants "my to-dos". It is a gap for any flow whose natural target is the second page, for example right after the user has dealt with an item and wants to see it among the handled ones. The screen already has everything it needs to show that page. It only lacks a way to be told.

I want a third launcher that takes the same house id and function type plus a page index. `startWithType` becomes a thin forwarder to it with the first page. The command dispatcher calls `start(activity, houseId)` and `startWithType(activity, houseId, type)`. Both keep their signatures and their results: the same two string extras, plus an index extra that points at page 0, which is where the pager lands anyway. Nothing those callers see changes.

For the index itself I give the two pages public names, `TAB_PENDING` and `TAB_DONE`. A caller then writes the page it means instead of a bare 0 or 1. These values must line up with the first argument passed to `HouseTaskFragment.newInstance`, and that argument already is the page position.

I looked at deriving the page from `fucType` instead of adding a new extra. The code rules that out. `fucType` is handed unchanged to both fragments, which probably use it to filter what they load. Overloading it to also mean "which tab" would change what the fragments receive and mix two unrelated ideas. A separate int extra keeps the fragments' inputs exactly as they are.

While wiring the intent I move the extra keys into private constants. "houseId" and "fucType" are then written once, for both the writer and the reader. The key strings themselves stay the same, so nothing that probably depends on them is affected.

Range handling matters because the index comes from outside. `getIntExtra` with a default of `TAB_PENDING` covers an intent that carries no index at all. A small helper then checks the value against `0` and `tabTitles.length`, and anything negative or at or past the length falls back to `TAB_PENDING`. I fall back rather than clamp to the nearest valid page. A bogus value most likely means a caller bug or an unknown future page, and the first page is what the screen shows today, so falling back is the least surprising choice. It also means a bad index can never reach `setCurrentItem`. ViewPager would quietly clamp it there, but I do not want to depend on that.

The bound check only means something if the number of pages really equals `tabTitles.length`. Right now the tabs and the fragments are hard-coded as index 0 and index 1, while the array sits separately. I turn both into loops over `tabTitles`. One loop adds the tabs, and the other builds `HouseTaskFragment.newInstance(i, houseId, fucType)` for each index. That way the titles, the pages and the valid index range come from one source. For the current two-element array the result is the same two tabs with the same labels and the same two fragments built with 0 and 1. The existing comment about `setupWithViewPager` rebuilding the tabs from the adapter's titles stays correct, because the adapter still receives `Arrays.asList(tabTitles)`.

Recreation needs the most care. After a rotation or a process restore, `onCreate` runs again with the same intent. If I always called `setCurrentItem(requested)`, I would risk undoing the user's own tab change, at least until the pager's saved view state is reapplied. ViewPager has an id in the layout, so it saves its own current item. The activity probably restores view state after `onCreate` returns, which would put the right page back in the end. I would rather not lean on that ordering. So `initView` takes the `Bundle`, and I only jump to the requested page when `savedInstanceState` is null, meaning a fresh launch. On recreation the pager's own saved position decides, which is the behaviour the task asks for. This is also why I don't add an `onSaveInstanceState` override of my own: the view hierarchy already carries the position, and a second copy could only drift from it.

The jump happens after `setAdapter` and after `TabLayoutUtils.setupTabs`. Before `setAdapter`, `setCurrentItem` has no pages to move to. After `setupWithViewPager` the TabLayout listens to page changes, so the selected tab follows the pager. I pass `false` for smoothScroll so the screen opens directly on the page without animating across from the first one. `TabLayoutUtils.setupTabs` probably only styles or customises the tabs. If it happened to reset the selection, placing the call after it is still the safe order.

Two examples. Take `startWithTab(activity, "h1", "", TAB_DONE)`. Today there is no such call, and the closest a caller can get is `startWithType(activity, "h1", "")`, which shows page 0. With the change, the intent carries a tab index of 1. `readInitialTab` accepts it, since it is below `tabTitles.length` of 2, and the pager opens on the second page, labelled "已处理". Both fragments still get houseId "h1" and fucType "". Now take `startWithTab(activity, "h1", "", 5)`. 5 is not below 2, so the helper returns `TAB_PENDING` and the screen opens on page 0, just as any launch does today. An intent built elsewhere without the index extra also reads 0.

The `onActivityResult` forwarding is untouched. It iterates over whatever fragments the manager holds, and the loop still builds the same set. The null-extra comment in `initView` still holds: a launch without `houseId` or `fucType` still hands null to every fragment. I reword it to say "every fragment" instead of "both", since the count now comes from the array. The header comment at the top of the class mentions only `start` and `startWithType`, so I extend it to name the new launcher and say that the page defaults to the first one.

A test should pin down three things. First, the intent built by `startWithType` carries the same `houseId` and `fucType` strings as before and an index of 0. Second, launching with index 1 selects the second page while both fragments receive the same arguments. Third, negative and too-large indices, and an intent with no index at all, land on page 0. A recreation test should switch to the second page, recreate the activity from an intent asking for page 0, and check that the second page is still selected.

@@ -1,6 +1,7 @@
 /*
  * Shows two HouseTaskFragment pages, index 0 and 1, under tabs, for a house id and a function type
- * passed as intent extras. start or startWithType puts both extras in the intent. onCreate sets
+ * passed as intent extras. start, startWithType or startWithTab puts both extras in the intent;
+ * startWithTab also names the page to open on, which otherwise is the first one. onCreate sets
  * the layout and then initView reads the extras and wires the toolbar, tabs and pager. The back
  * image closes the screen, and the menu image opens NewsActivity. Results that come back to the
  * activity are passed on to each attached fragment.
@@ -35,10 +36,19 @@
 public class NeedToBeDoneActivity extends PageStatActivity {
 
     /**
-     * Tab titles in page order. Index 0 labels the fragment built with 0, and index 1 the fragment
-     * built with 1. The same array is given to the pager adapter as page titles.
+     * Tab titles in page order. Index i labels the fragment built with i, so the array also sets
+     * how many pages there are. The same array is given to the pager adapter as page titles.
      */
     public static final String[] tabTitles = {"\u5f85\u5904\u7406", "\u5df2\u5904\u7406"};
+
+    /** Page index of the pending-items tab, the page shown when no other page is asked for. */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the handled-items tab. */
+    public static final int TAB_DONE = 1;
+
+    private static final String EXTRA_HOUSE_ID = "houseId";
+    private static final String EXTRA_FUC_TYPE = "fucType";
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
 
     private void onBackClick(View view) {
         if (!ClickUtils.canClick()) {
@@ -60,16 +70,38 @@
         startWithType(context,houseId,"");
     }
     public static void startWithType(Activity context, String houseId,String fucType) {
+        startWithTab(context, houseId, fucType, TAB_PENDING);
+    }
+
+    /**
+     * Opens the screen on the page at tabIndex, TAB_PENDING or TAB_DONE. An index outside
+     * tabTitles falls back to TAB_PENDING.
+     */
+    public static void startWithTab(Activity context, String houseId, String fucType, int tabIndex) {
         Intent intent = new Intent(context, NeedToBeDoneActivity.class);
-        intent.putExtra("houseId",houseId);
-        intent.putExtra("fucType",fucType);
+        intent.putExtra(EXTRA_HOUSE_ID, houseId);
+        intent.putExtra(EXTRA_FUC_TYPE, fucType);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
-    private void initView(){
+
+    /**
+     * Reads the page asked for by the launching intent. A missing extra or an index outside
+     * tabTitles gives TAB_PENDING, so an old caller or a bad value still lands on the first page.
+     */
+    private int readInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PENDING);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_PENDING;
+        }
+        return tabIndex;
+    }
+
+    private void initView(Bundle savedInstanceState){
         // When the activity is launched without these extras, getStringExtra returns null, and
-        // that null is handed to both fragments.
-        String houseId = getIntent().getStringExtra("houseId");
-        String fucType = getIntent().getStringExtra("fucType");
+        // that null is handed to every fragment.
+        String houseId = getIntent().getStringExtra(EXTRA_HOUSE_ID);
+        String fucType = getIntent().getStringExtra(EXTRA_FUC_TYPE);
         ImageView back = findViewById(R.id.back);
         TextView title = findViewById(R.id.title);
         ImageView menu01 = findViewById(R.id.menu01);
@@ -81,20 +113,28 @@
         menu01.setVisibility(View.VISIBLE);
 
         title.setText("\u6211\u7684\u5f85\u529e");
-        tabs.addTab(tabs.newTab().setText(tabTitles[0]));
-        tabs.addTab(tabs.newTab().setText(tabTitles[1]));
+        for (String tabTitle : tabTitles) {
+            tabs.addTab(tabs.newTab().setText(tabTitle));
+        }
         // When the adapter is set below, TabLayout rebuilds its tabs from the adapter's page
         // titles. Those come from the same tabTitles, so the labels stay as added here.
         tabs.setupWithViewPager(viewpager);
 
         List<Fragment> fragments = new ArrayList<>();
-        // The first argument tells the two pages apart. Both pages get the same houseId and
-        // fucType.
-        fragments.add(HouseTaskFragment.newInstance(0,houseId,fucType));
-        fragments.add(HouseTaskFragment.newInstance(1,houseId,fucType));
+        // The first argument tells the pages apart and equals the page index, so TAB_PENDING and
+        // TAB_DONE address the matching fragment. All pages get the same houseId and fucType.
+        for (int i = 0; i < tabTitles.length; i++) {
+            fragments.add(HouseTaskFragment.newInstance(i,houseId,fucType));
+        }
         viewpager.setAdapter(new TitledFragmentAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles)));
 
         TabLayoutUtils.setupTabs(mActivity, tabs, viewpager);
+
+        // Only a fresh launch jumps to the page asked for. After recreation the ViewPager keeps
+        // the page the user was on, which its own saved state brings back.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(readInitialTab(), false);
+        }
 
         back.setOnClickListener(this::onBackClick);
         menu01.setOnClickListener(this::onMenuClick);
@@ -120,7 +160,7 @@
         setContentView(R.layout.activity_need_to_be_done);
 
         // Must come after setContentView, because initView looks up views in that layout.
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
